Most rule tests here only ask `canDrop` or `canDrag` whether a move is allowed. Nobody drags the cards to see that the move really happens. These include the Freecell and King Albert run limits, the Agnes Bernauer corner, Golf's King, Idiot's Delight's high Ace and Forty Thieves' suit runs. A game could answer `canDrop` correctly and still move the wrong cards, move them in the wrong order, or leave a move that cannot be undone. The suite would not notice. For each of these rules, an allowed move should be carried out and undone, and a refused move should be dragged and shown to change nothing.

The rule tests in this class come in two styles. A few drive the game the way a player would, through `tap` and `drag`, and then look at the piles. Examples are the waste-turning helper, the free cell test and the Spider foundation test. Most of the others call `g.canDrop(...)` or `g.canDrag(...)` and assert on the boolean. That pins down the rule's answer but nothing after it. Freecell's run limit, King Albert's empty-column limit, the Agnes Bernauer King-to-Ace corner, Golf's dead King, Idiot's Delight's high Ace and the Forty Thieves suit runs are all checked only at the `canDrop` level.

Between that answer and the table there is a fair amount of code. A drag is probably checked through `canDrag` and `canDrop` and then recorded as a move that the move manager can undo. A multi-card drop has to take the dragged card and everything above it, in order. A wrong slice, a reversed run, or a move recorded so that `undoLastMove` cannot restore it would all pass today's tests. The King Albert test is a good example: `canDrop(g.tableaux[0], run, g.tableaux[2])` becomes true once a second column is empty. Yet the test never checks that the Eight of Hearts and Seven of Clubs actually end up in that column.

The refusals have the same gap in the other direction. `assertFalse(g.canDrop(...))` shows the rule says no. It does not show that a drag that gets the same no leaves every pile alone. The Spider test and `tappingAnEmptyWasteDoesNothing` already use the fuller form: save `table()`, act, compare. That pattern belongs next to every refusal that matters.

I want two small helpers next to `faceUp`. The first drags a card, with whatever lies on it, and checks that exactly those cards moved. It then undoes the move and checks that the whole table is back to its earlier string. The second drags a card that should be refused and checks that `table()` has not changed. With these, each existing `canDrop` assertion gets a matching line that does the move for real. The `canDrop` assertions themselves stay as they are; nothing is loosened.

For the first helper I considered passing in the expected strings for both piles, as `aWasteCardIsTakenWhereverItShows` does with `cards(...)`. That breaks down where the target carries state the test did not lay itself. The clearest case is the Agnes Bernauer hearts foundation, which has a base card and into which the test lays a King. I cannot be sure from here how `lay` treats that base card, and I do not want a string assertion that depends on it.

So the helper works from identities and counts instead. Before the drag it finds the dragged card's position in the source by scanning with `get` and `==`, and copies the run from there to the top into an array. After the drag the source must have shrunk to exactly that position. The target must have grown by the run's length. Each moved card must be the same object, via `assertSame`, at `toSize + i` in the target. That checks order and makes no assumption about what lay under the run. Only `size`, `get`, `drag`, `table` and the move manager's `undoLastMove` are used, all of which the file already calls. `assertSame` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

The undo half reuses what `turnWasteBack` does. It calls `activity.moveManager.undoLastMove()` once and compares with the table captured before the drag. A single undo is enough because each dragged move here is one player move. A move that flipped a hidden card might be recorded as two steps, which is why I leave Spider's foundation test alone: its hidden Three of Clubs turns face up. The piles I drag from in the other tests have no face-down cards under the run.

Freecell gets the most coverage, because its rule has the most cases. With every free cell holding a King and no empty column, the two-card run (Seven of Clubs, Six of Diamonds) is refused on the Eight of Diamonds, and I drag it to confirm nothing moves. After the first cell is freed, the same run is dragged and undone. The three-card run onto the Nine of Spades is dragged and refused. Once `g.tableaux[3]` is empty the three-card run goes onto the Nine. Under the present lines that is only `assertTrue` on a boolean. Under the new lines `g.tableaux[0]` must go from three cards to zero. `g.tableaux[1]` must go from one to four, with the Eight of Hearts, Seven of Clubs and Six of Diamonds at positions 1, 2 and 3. Undo must then bring back the exact earlier table. The drop of three into the only empty column is dragged and refused. The two-card run into that column is dragged and undone, leaving `g.tableaux[3]` with two cards and the source with one.

King Albert follows the same shape. With no empty column, the run onto the Nine is dragged and refused. With one empty column, the run onto the Nine is dragged and undone, and the run into that same empty column is dragged and refused. With two empty columns, the run into `g.tableaux[2]` is dragged and undone: source from two cards to zero, target from zero to two. The old text for this test has to take all six lines of the block. The opening `assertFalse(g.canDrop(g.tableaux[0], run, g.tableaux[1]))` also appears in the Forty Thieves test.

In Agnes Bernauer, the Ace of Clubs is dragged to the hearts foundation and refused. The Ace of Hearts is dragged onto the King of Hearts and undone; the helper only asks that the foundation grow by one with that Ace on top. The King of Diamonds is dragged onto the Ace of Clubs and undone. That last one is the corner rule itself, where a King goes on an Ace.

In Golf, the Queen of Hearts is dragged onto the King on the waste and must be refused. After the Jack is laid, the same drag must succeed and undo cleanly. In Idiot's Delight, the Ace of Spades and the Four of Clubs are dragged to the waste and refused. The King of Spades is dragged there and undone, so the waste grows by one with the King on top.

In Forty Thieves, the mixed pair in `g.tableaux[3]` is covered now only by `canDrag` being false. Dragging it onto the Nine of Hearts shows the table stays put. The same-suit pair is dragged onto the Nine and refused while no column is empty. Once `g.tableaux[2]` is emptied, it is dragged and undone. The Eight and Seven of Hearts must then sit on the Nine in that order.

One edge to keep in mind: the helper asserts the dragged card is found in the source. A test that passed a card from the wrong pile would then fail with a clear message rather than an index error. Another edge: games that play cards to the foundations on their own after a move could add a second recorded move and upset the single undo. None of the cards involved here are low enough to be taken automatically, so I expect one undo to be enough, but that is worth watching. The existing tests and helpers keep their names and behaviour, and only the rule tests gain assertions.

@@ -30,6 +30,38 @@
     }
 
     /**
+     * Drags a card, with every card lying on it, onto a pile and checks that exactly those cards
+     * left the source and now sit on top of the target in the same order. Then the move is undone
+     * and the whole table has to be as it was before the drag.
+     */
+    private void dragAndUndo(CardList from, Card card, CardList to) {
+        String before = table();
+        int fromSize = from.size(), toSize = to.size();
+        int first = -1;
+        for (int i = 0; i < fromSize; i++) if (from.get(i) == card) first = i;
+        assertTrue("the dragged card lies on the source pile", first >= 0);
+        Card[] run = new Card[fromSize - first];
+        for (int i = 0; i < run.length; i++) run[i] = from.get(first + i);
+
+        drag(from, card, to);
+        assertEquals(first, from.size());
+        assertEquals(toSize + run.length, to.size());
+        for (int i = 0; i < run.length; i++) assertSame(run[i], to.get(toSize + i));
+
+        activity.moveManager.undoLastMove();
+        assertEquals(before, table());
+    }
+
+    /**
+     * Drags a card onto a pile whose rule refuses it and checks that the table is left untouched.
+     */
+    private void assertRefused(CardList from, Card card, CardList to) {
+        String before = table();
+        drag(from, card, to);
+        assertEquals(before, table());
+    }
+
+    /**
      * With the stock empty, a tap on the stock turns the waste over: the order reverses and the
      * cards go face down. A second tap turns all three back face up in their first order. Undoing
      * both taps puts the cards back in the waste and leaves the stock empty.
@@ -106,19 +138,25 @@
         // Every free cell holds a King, so this two-card run cannot be moved onto the Eight of
         // Diamonds.
         assertFalse(g.canDrop(g.tableaux[0], two, g.tableaux[2]));
+        assertRefused(g.tableaux[0], two, g.tableaux[2]);
         lay(g.reserves[0]);
         // Freeing one cell allows the two-card run, but the three-card run is still refused on the
         // Nine of Spades.
         assertTrue(g.canDrop(g.tableaux[0], two, g.tableaux[2]));
+        dragAndUndo(g.tableaux[0], two, g.tableaux[2]);
         assertFalse(g.canDrop(g.tableaux[0], three, g.tableaux[1]));
+        assertRefused(g.tableaux[0], three, g.tableaux[1]);
         lay(g.tableaux[3]);
         // Adding an empty column lets the three-card run onto the Nine: one free cell plus one,
         // doubled once, gives 4.
         assertTrue("(1 free cell + 1) x 2^1 empty column", g.canDrop(g.tableaux[0], three, g.tableaux[1]));
+        dragAndUndo(g.tableaux[0], three, g.tableaux[1]);
         // When the drop goes into the only empty column, that column cannot hold cards on the way,
         // so the limit falls back to 2: three cards are refused and two are allowed.
         assertFalse("the empty target is no staging column", g.canDrop(g.tableaux[0], three, g.tableaux[3]));
+        assertRefused(g.tableaux[0], three, g.tableaux[3]);
         assertTrue(g.canDrop(g.tableaux[0], two, g.tableaux[3]));
+        dragAndUndo(g.tableaux[0], two, g.tableaux[3]);
     }
 
     @Test
@@ -147,11 +185,15 @@
         // With no empty column the two-card run is refused. One empty column lets it onto the Nine
         // but not into that same empty column, which needs a second empty column.
         assertFalse(g.canDrop(g.tableaux[0], run, g.tableaux[1]));
+        assertRefused(g.tableaux[0], run, g.tableaux[1]);
         lay(g.tableaux[2]);
         assertTrue(g.canDrop(g.tableaux[0], run, g.tableaux[1]));
+        dragAndUndo(g.tableaux[0], run, g.tableaux[1]);
         assertFalse(g.canDrop(g.tableaux[0], run, g.tableaux[2]));
+        assertRefused(g.tableaux[0], run, g.tableaux[2]);
         lay(g.tableaux[3]);
         assertTrue(g.canDrop(g.tableaux[0], run, g.tableaux[2]));
+        dragAndUndo(g.tableaux[0], run, g.tableaux[2]);
     }
 
     @Test
@@ -197,6 +239,11 @@
         assertTrue(g.canDrop(g.tableaux[2], g.tableaux[2].getTopCard(), g.tableaux[1]));
         assertTrue(g.canDrop(g.tableaux[0], g.tableaux[0].getTopCard(), hearts));
         assertFalse(g.canDrop(g.tableaux[1], g.tableaux[1].getTopCard(), hearts));
+        // Dragging gives the same answers: the Ace of Clubs stays put, while the Ace of Hearts
+        // and the King of Diamonds move and can be taken back.
+        assertRefused(g.tableaux[1], g.tableaux[1].getTopCard(), hearts);
+        dragAndUndo(g.tableaux[0], g.tableaux[0].getTopCard(), hearts);
+        dragAndUndo(g.tableaux[2], g.tableaux[2].getTopCard(), g.tableaux[1]);
     }
 
     @Test
@@ -208,8 +255,10 @@
         // A King on the waste accepts nothing, not even a Queen; once a Jack is on top, the Queen
         // is accepted.
         assertFalse(g.canDrop(g.tableaux[0], g.tableaux[0].getTopCard(), g.waste));
+        assertRefused(g.tableaux[0], g.tableaux[0].getTopCard(), g.waste);
         lay(g.waste, card(JACK, CLUB));
         assertTrue(g.canDrop(g.tableaux[0], g.tableaux[0].getTopCard(), g.waste));
+        dragAndUndo(g.tableaux[0], g.tableaux[0].getTopCard(), g.waste);
     }
 
     @Test
@@ -225,6 +274,10 @@
         assertTrue(g.canDrop(g.tableaux[0], g.tableaux[0].getTopCard(), g.waste));
         assertFalse(g.canDrop(g.tableaux[1], g.tableaux[1].getTopCard(), g.waste));
         assertFalse(g.canDrop(g.tableaux[3], g.tableaux[3].getTopCard(), g.waste));
+        // Dragging the refused cards leaves the table alone; the King goes and comes back on undo.
+        assertRefused(g.tableaux[1], g.tableaux[1].getTopCard(), g.waste);
+        assertRefused(g.tableaux[3], g.tableaux[3].getTopCard(), g.waste);
+        dragAndUndo(g.tableaux[0], g.tableaux[0].getTopCard(), g.waste);
     }
 
     @Test
@@ -238,8 +291,11 @@
         // A pair of mixed suits cannot be dragged. A same-suit pair is refused on the Nine until
         // an empty column exists.
         assertFalse("a run is built by suit", g.canDrag(g.tableaux[3], g.tableaux[3].get(0)));
+        assertRefused(g.tableaux[3], g.tableaux[3].get(0), g.tableaux[1]);
         assertFalse(g.canDrop(g.tableaux[0], run, g.tableaux[1]));
+        assertRefused(g.tableaux[0], run, g.tableaux[1]);
         lay(g.tableaux[2]);
         assertTrue(g.canDrop(g.tableaux[0], run, g.tableaux[1]));
+        dragAndUndo(g.tableaux[0], run, g.tableaux[1]);
     }
 }
